A row in the user search results shows the nickname as plain text, so nothing tells the reader which part of it matched the query. With a short keyword and many similar nicknames the list is slow to scan. The adapter should accept the current keyword through a public setKeyword(String) and show every occurrence of it in the nickname in bold, ignoring case and any spaces around the keyword. When no keyword is set, or the nickname does not contain it, the row must look as it does now. Existing construction of the adapter must keep working.

The adapter binds search results, yet it knows nothing about the search. In convert, the nickname goes straight from user.getUserNick() into R.id.tv_user_nick through holder.setText3, and the class has no member that could hold a query. Whatever the user typed, every nickname comes out in one uniform style, and the reader has to find the match by eye.

The missing input is the keyword, so the adapter needs a way to receive it. SearchAllFragment builds the adapter with new UserSearchAdapter(), and that must keep compiling, so I prefer a setter to a constructor argument. A setter also suits the situation better: one adapter instance probably lives through several searches, and the keyword changes between them. Until the fragment calls setKeyword, the field stays null and the highlighting step returns at once, so that caller gets the same rows as today. Passing the query from the fragment is a separate follow-up.

I leave the setText3 call where it is and apply the emphasis after it. I don't want to assume what that helper does beyond putting text in the view, so replacing it with my own setText could lose something. Running it first also deals with recycling: it should overwrite the previous row's styled text with the new nickname, and the bold is then applied only if this nickname matches. For the same reason I read the text back from the TextView instead of formatting user.getUserNick() again. The highlight then works on what is actually shown, and a null nickname needs no special branch, because TextView.getText() gives back an empty text in that case.

For the emphasis itself, a colour would be the other obvious choice, but it would need either a colour resource whose name I would be guessing or a hard-coded value that ignores the theme. Bold through StyleSpan needs neither. The one thing to check is the row layout: if tv_user_nick is already bold there, the highlight would not stand out. The cast to TextView also relies on that id being a TextView or a subclass, which is very probably so for a nickname label.

Matching should ignore case, since someone who types "tom" expects "Tom" to be marked. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change a string's length. A nickname starting with the capital dotted İ can grow by one char, and every index after it would then be off by one in the original text. Comparing in place with regionMatches(true, ...) keeps all positions in the coordinates of the displayed string, so the span boundaries are always valid. Nicknames are short, so a simple scan costs little per bind.

Take the nickname "Tomato tom" and the keyword " tom ". Today the row shows ten characters in one style. With the change the keyword is trimmed to "tom", the first match is found at 0 and the range 0 to 3 becomes bold. The scan resumes at 3, finds the next match at 7, and makes 7 to 10 bold. A further scan from 10 finds nothing and the loop ends. With the keyword "bob" the first search returns -1, so the method leaves before building a SpannableString and the text from setText3 stays untouched.

Some edges need care. A keyword of only spaces trims to an empty string, which the TextUtils.isEmpty check treats as no keyword; without that check an empty keyword would match everywhere and the loop would never advance. Resuming at the end of each match means occurrences never overlap, so "aa" in "aaa" marks only 0 to 2. Each occurrence also needs its own StyleSpan, because setting the same span object a second time moves it instead of adding a range.

Setting the keyword does not refresh rows that are already bound. I think that is right, because a new keyword normally arrives together with new results, and redrawing the old list with the new keyword would only flash a misleading state. The setter's comment should tell callers to set it before they hand over the results. The comment at the top of the file also describes the nickname, so it has to mention the bold keyword.

A test should bind a row and inspect the StyleSpan ranges on the nickname view. It should cover two matches in different case, a keyword with surrounding spaces, a blank or null keyword, and a keyword that does not occur. The most useful case is one view bound first to a matching nickname and then to one that does not match, with no bold left over, because that pins down the order of the two steps in convert.

@@ -1,13 +1,19 @@
 /*
- * Binds user search results: the nickname, an avatar with talent flag and optional headgear frame,
+ * Binds user search results: the nickname, with the search keyword in bold when one is set, an
+ * avatar with talent flag and optional headgear frame,
  * and a living marker. The marker is shown only for anchors who are live. Tapping a row logs an
  * analytics event, then opens the live room when the user is live or in anchor preview, and the
  * user's profile otherwise.
  */
 package com.m4399.renvania.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.m4399.renvania.R;
 import com.m4399.renvania.adapter.base.RecyclerViewHolder;
@@ -22,9 +28,21 @@
 import java.util.HashMap;
 
 public class UserSearchAdapter extends SimpleRecyclerAdapter<User> {
+    private String mKeyword;
+
+    /**
+     * Sets the keyword to show in bold inside nicknames; null or blank turns this off. Rows that
+     * are already bound are not refreshed, so set it before handing over the results.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
     @Override
     protected void convert(final RecyclerViewHolder holder, final User user, int position) {
+        // The plain nickname goes in first, so a recycled row drops the previous user's bold text.
         holder.setText3(R.id.tv_user_nick, user.getUserNick());
+        highlightKeyword((TextView) holder.getView(R.id.tv_user_nick));
         UserAvatarView userAvatarView = (UserAvatarView) holder.getView(R.id.uav_avatar);
         // Headgear is set before the avatar photo loads, so a recycled avatar drops the previous
         // user's frame.
@@ -53,6 +71,35 @@
         });
     }
 
+    private void highlightKeyword(TextView nickView) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        String nick = nickView.getText().toString();
+        int start = indexOfIgnoreCase(nick, mKeyword, 0);
+        if (start < 0) {
+            return;
+        }
+        SpannableString styledNick = new SpannableString(nickView.getText());
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // One span object covers one range only, so every occurrence gets its own.
+            styledNick.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(nick, mKeyword, end);
+        }
+        nickView.setText(styledNick);
+    }
+
+    // Compares in place: lower-casing could change the length and shift the positions.
+    private int indexOfIgnoreCase(String text, String keyword, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 在头像显示时展现头像框
      */
